Sorting a list of greenhouse devices can crash. Ordering goes by position and then by output, but both are nullable Integers that stay null whenever the input lacks the key. Today a device with no position, or a tie on position where either output is missing, throws a NullPointerException during sorting. A very large or very small position can also produce the wrong order.

The ordering should work for every bean. Devices missing a position or output should go after those that have one, and the order should stay correct across the full int range.

The bean's only real behaviour is its natural ordering. `compareTo` picks a pair of Integers and returns their difference. If `Objects.equals` finds the two positions equal, it unboxes both outputs into the `int` locals `my` and `other`. Otherwise it unboxes both positions. It then returns `my - other`. Everything else in the class is plain storage, so this method is where a sort either works or breaks.

Unboxing is where it breaks. The field comments already say it: `position` is boxed "so an absent value stays null instead of 0", and `compareTo` "unboxes it, so a null here throws once that branch reads it". `output` gets the same warning. The class comment admits that the ordering "needs those Integers to be set". Nothing in the bean makes them set. Fields start as null, and a JSON object without `position` or `output` leaves them null. So a perfectly normal response can turn `Collections.sort` into a NullPointerException.

Two cases fail today. First, positions differ and one of them is null. `Objects.equals(2, null)` is false, so the else branch runs `my = getPosition(); other = o.getPosition();`, and unboxing the null throws. Second, positions tie but an output is missing. Positions 3 and 3 with outputs 1 and null take the first branch, and `other = o.getOutput()` throws. One mixed case happens to work today: both positions null with both outputs set, because `Objects.equals(null, null)` is true and the outputs are real values.

The subtraction is the second weakness, and the method's own comment points it out. The sign is right "only while the true difference fits in an int". With positions `Integer.MIN_VALUE` and 1, `my - other` wraps to 2147483647. That positive result puts the smallest position after the larger one. Positions are probably small in practice, but the method claims a general ordering, and a wrong sign can break a sort's contract as badly as an exception.

I want every pair of beans to compare cleanly. My rule is that a missing position or output sorts after any present one. Devices with full data stay in the order they have today, and incomplete ones collect at the end rather than hiding among real positions. Putting nulls first would have been just as consistent. I choose nulls last because a device with no slot is the odd one out, and users should see configured devices first.

The method keeps its two levels, position and then output, but both levels go through one private static helper, `compareNullsLast`. The helper first asks `Objects.equals(a, b)`, so equal values in different Integer objects tie, as do two nulls. Then a null `a` returns 1 and a null `b` returns -1. Only when both values are present does it return `Integer.compare(a, b)`. Using `Integer.compare` instead of subtraction fixes the overflow without any special range handling. Keeping `Objects.equals` preserves the current rule that two null positions count as equal and fall through to the outputs. It also keeps the existing `Objects` import in use.

I considered a static `Comparator` chain instead, one comparing by position with nulls last and then by output with nulls last. It would read neatly, but it would add a second ordering object next to `Comparable` for no caller benefit. Callers sort these beans through the natural ordering, and that is what needs fixing. A small helper inside the class keeps the null rule in one place and readable. Replacing the boxed fields with `int` would also remove the nulls, but it would change what Gson leaves in a bean when a key is absent, and the getters would no longer return null. That is a visible change to stored data, so I won't do it.

The new method body is short. It computes `byPosition = compareNullsLast(getPosition(), o.getPosition())`. If that is not zero, it returns it. Otherwise it returns `compareNullsLast(getOutput(), o.getOutput())`. The old `my` and `other` locals go away, since nothing unboxes in the method itself any more.

With examples: positions 2 and 5 gave -3 before and now give a negative value. Position 2 still comes first, and only the magnitude changes, which `Comparable` never promised. Positions 3 and 3 with outputs 1 and 4 gave -3 and now give a negative value, same order. Positions 2 and null threw and now give -1, so the positioned device comes first. Positions 3 and 3 with outputs 1 and null threw and now give -1. `Integer.MIN_VALUE` against 1 gave a large positive number and now gives a negative one.

What a caller can notice is this. Sorting no longer throws on missing positions or outputs. Those beans now land at the end. The ordering is correct at the extremes of the int range. The returned numbers are no longer differences; only their sign carries meaning. If any code uses the value of `compareTo` as a distance, it would now see a different number, though that would misuse the interface. `compareTo(null)` still throws, because `o.getPosition()` is still called on the argument, as `Comparable` expects.

The ordering stays transitive. Each level is a total order on `Integer` plus null, with null as the greatest element, and comparing by one level and then the next keeps that property. Two beans with equal positions and equal outputs, nulls included, compare as 0. That is no different from before for non-null values. As before, `compareTo` is not tied to `equals`, which this class still inherits from `Object`.

Several comments become false and have to change with the method. The class header comment and the `Comparable` note should state where missing values go rather than saying the Integers must be set. The comment on `position` should stop saying a null throws. The `output` field comment must drop "needs it to be non-null". The `getOutput` Javadoc stays accurate but should mention that a null output sorts last. The inline comments in `compareTo` about unboxing and wrap-around also go, replaced by comments that state the new rules with the same small examples.

A test should pin down the cases that used to throw and the overflow case. Sort beans with positions 5, null, 2 and expect 2, 5, null. Use two beans at position 3 with outputs null and 1 and expect 1 first. Use two beans with null positions and outputs 4 and 1, and expect 1 first, as before. Compare `Integer.MIN_VALUE` and 1 and expect a negative result. Beans with matching positions and matching outputs should compare as 0 from both sides.

@@ -4,7 +4,8 @@
  * @SerializedName use shows it is mapped with Gson, where a field's name is its JSON key unless
  * annotated. Most nested-type fields reuse types from GreenHouseListJsonBean.DevicesDTO, while
  * l_multiple uses this class's own LMultipleDTO. The only logic is compareTo, which orders devices
- * by position and then output and needs those Integers to be set.
+ * by position and then output, placing a device whose position or output is missing after the
+ * devices that have one.
  */
 package com.cylevan.trolmasterapp.jsonbean.gcs1;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements Comparable on its own type, so a list of these can be sorted with Collections.sort or
- * List.sort without a comparator; the ordering rules and their null limits are at compareTo.
+ * List.sort without a comparator; the ordering rules, including where null positions and outputs
+ * go, are at compareTo.
  */
 public class GreenHouseDeviceJsonBean implements Serializable, Comparable<GreenHouseDeviceJsonBean> {
     /**
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Boxed Integer rather than int, so an absent value stays null instead of 0; compareTo unboxes
-     * it, so a null here throws once that branch reads it.
+     * Boxed Integer rather than int, so an absent value stays null instead of 0; compareTo never
+     * unboxes it and sorts a null position after any set position.
      */
     private Integer position;
     private String type;
@@ -268,7 +270,7 @@
 
     /**
      * Returns the boxed value, which may be null; compareTo reads it whenever two devices share a
-     * position.
+     * position, and sorts a null output after any set output.
      */
     public Integer getOutput() {
         return output;
@@ -316,8 +318,8 @@
 
 
     /**
-     * Second sort key after position. Like position it is a nullable Integer, and compareTo needs
-     * it to be non-null whenever two positions are equal.
+     * Second sort key after position. Like position it is a nullable Integer; when two positions
+     * are equal, compareTo places a bean with a null output after one whose output is set.
      */
     private Integer output;
 
@@ -1192,34 +1194,45 @@
 
     private List<String> switch_status;
 
-    // Orders by position, then by output when positions match
+    // Orders by position, then by output when positions match. A null position or output sorts
+    // after any set value, so beans read from input that lacks either key still sort without
+    // throwing.
     @Override
     public int compareTo(GreenHouseDeviceJsonBean o) {
-        // The chosen pair of Integers is unboxed into these int locals, so the comparison itself
-        // is plain int arithmetic.
-        int my;
-        int other;
-        // Objects.equals compares the Integer values with equals, so positions 200 and 200 count
-        // as equal even when they are different Integer objects; == would only match cached values
-        // from -128 to 127. Two null positions also count as equal and lead to the output branch.
-        if (Objects.equals(getPosition(), o.getPosition())) {
-            // Both outputs are unboxed, so a null output on either bean throws
-            // NullPointerException. For positions 3 and 3 with outputs 1 and 4, my is 1 and other
-            // is 4.
-            my = getOutput();
-            other = o.getOutput();
-        } else {
-            // Reached when the positions differ, which includes one being null and the other not;
-            // unboxing that null throws NullPointerException. With positions 2 and 5, my is 2 and
-            // other is 5.
-            my = getPosition();
-            other = o.getPosition();
-        }
-        // A negative result means this bean sorts first: 2 - 5 gives -3, so position 2 comes
-        // before 5, and 1 - 4 gives -3 for outputs. The sign is correct only while the true
-        // difference fits in an int; Integer.MIN_VALUE - 1, for example, wraps to a large positive
-        // number.
-        return my - other;
+        // Positions decide the order whenever they differ. Two null positions count as equal,
+        // just as two equal Integer values do, and fall through to the output comparison.
+        int byPosition = compareNullsLast(getPosition(), o.getPosition());
+        if (byPosition != 0) {
+            // A negative result means this bean sorts first: positions 2 and 5 give a negative
+            // value, so 2 comes before 5; positions 2 and null give a negative value as well, so
+            // the bean without a position goes after.
+            return byPosition;
+        }
+        // Positions match, so outputs break the tie by the same rule. For positions 3 and 3 with
+        // outputs 1 and 4 the result is negative; with outputs 1 and null it is negative too.
+        return compareNullsLast(getOutput(), o.getOutput());
+    }
+
+    /**
+     * Compares two possibly null Integers with every null placed after every non-null value.
+     * Values are compared with Integer.compare rather than by subtraction, so the sign stays
+     * right across the whole int range: Integer.MIN_VALUE against 1 gives a negative result, where
+     * Integer.MIN_VALUE - 1 would wrap to a large positive number. Only the sign of the result
+     * carries meaning.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        // Objects.equals compares the Integer values with equals, so 200 and 200 tie even when
+        // they are different Integer objects; two nulls tie as well.
+        if (Objects.equals(a, b)) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
     }
 
 
